The view transitions offer 3D rotations, mask slides and fades, but no zoom. Anything that pivots on the view also takes its centre from the stored layout width and height, which is wrong for MATCH_PARENT or WRAP_CONTENT views. A zoom in and zoom out about the view's real centre is wanted.

Today every transition that needs a centre point works it out from the view's layout params. The rotations and flips halve alp.width and alp.height in integer math and use the result as the pivot. That only works when the view has a fixed pixel size. For a MATCH_PARENT width of -1, width / 2 is 0, so the pivot falls on the left edge. For WRAP_CONTENT, -2 / 2 gives -1. The only transitions with no pivot are the plain fade and the mask slides. So there is no gentle transition that stays centred on a view whatever its size, and a zoom is the obvious one to add.

I do not want to copy the existing pattern of reading alp.width and alp.height, because the zoom would then have the same flaw. ScaleAnimation can take its pivot as Animation.RELATIVE_TO_SELF with 0.5f. That resolves against the view's laid-out size when the animation is initialised, so it needs no layout params at all. I keep the conventions of the other methods. The scale is paired with a fade in an AnimationSet(true), the duration is 300, and the in variant uses inListener while the out variant uses outListener, so the callback hears start and end for zoom in and only the end for zoom out. A single body with ternaries on the in flag keeps it short. Zoom in runs from 0.5 to full size while fading from 0 to 1, and zoom out is the mirror.

As examples, take a 400-pixel-wide view with a fixed width. flipIn pivots at x 200, and the new zoom also pivots at x 200. For a MATCH_PARENT view 1080 pixels wide, flipIn still pivots at 0, while the zoom pivots at 540. The existing methods and every call MaskView makes stay exactly as they are; the zoom is only an extra option.

Beyond the new method and the ScaleAnimation import, the file's header comment has to change. It lists the kinds of transition and says pivots use the stored layout size, which would no longer hold for the zoom. A test should check that zoomAnimate(true) starts a 300 ms set with scale 0.5 to 1, alpha 0 to 1 and inListener, and that false gives the reverse with outListener.

@@ -1,9 +1,10 @@
 /*
  * Starts 300 ms animations on one view, each paired with a fade: 3D rotations about an edge or the
- * center, slides offset by a mask's size, and plain fades. In animations go through inListener, so
- * the callback hears both start and end; out animations go through outListener, which passes on
- * only the end. Pivots and offsets use the layout params' width and height as stored, so
- * MATCH_PARENT or WRAP_CONTENT, being negative constants, give negative values.
+ * center, slides offset by a mask's size, zooms about the view's own center, and plain fades. In
+ * animations go through inListener, so the callback hears both start and end; out animations go
+ * through outListener, which passes on only the end. Rotation pivots and slide offsets use the
+ * layout params' width and height as stored, so MATCH_PARENT or WRAP_CONTENT, being negative
+ * constants, give negative values.
  */
 package com.belvilio.effectX.image;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.belvilio.effectX.salmon.views.MaskView;
@@ -232,6 +234,29 @@
 	}
 
 	/**
+	 * zoom animation around the view's own center
+	 * 
+	 * @param in
+	 *            in animation if true, or else out
+	 */
+	public void zoomAnimate(boolean in) {
+		// The pivot is relative to the view itself, so it does not depend on the layout params.
+		float fromScale = in ? 0.5f : 1.0f;
+		float toScale = in ? 1.0f : 0.5f;
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(in ? 0.0f : 1.0f,
+				in ? 1.0f : 0.0f);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(300);
+		set.setAnimationListener(in ? this.inListener : this.outListener);
+		view.startAnimation(set);
+	}
+
+	/**
 	 * flip out animation
 	 */
 	public void flipOut() {
